Calling suspend on the workflow view twice loses the task that was being worked on. The second call overwrites the saved task with the already cleared one, so the later restore brings nothing back. Suspending again should change nothing. Callers should be able to ask whether the workflow is currently suspended.

Today suspendWorkfowActivity reopens the initial views and suspends the diagram. It disposes every task and then copies the manager's working task into previousWorkingTask before setting the working task to null. Nothing records that a suspend already happened. A second suspend reads the working task it cleared itself, so previousWorkingTask becomes null. restoreWorkflowActivity then finds no saved task and only restores and redraws the diagram. For example, with working task T: suspend stores T, a second suspend stores null, and restore activates nothing. restoreWorkflowActivity also never clears previousWorkingTask. A restore that comes later, with no suspend in between, activates T again.

I want a boolean field, workflowSuspended, that suspend sets after it has saved and cleared the task. A suspend that finds the flag set returns at once, so the saved task is never overwritten. Restore clears both the flag and previousWorkingTask once it has used them. A public isWorkflowSuspended lets menu actions enable or disable their entries. The reset action calls suspend and then restore, and it keeps working the same way. I considered deriving the state from previousWorkingTask being non-null. That fails when a suspend happens while no task is active, because the view is then suspended but nothing is saved. An explicit flag covers that case.

Restore still runs when the view is not suspended, as it does now. It calls restoreWorkflow and refreshes as before. The only difference is that it no longer reactivates a stale task. The comment on previousWorkingTask has to say that restore resets it. Loading a project in selectionChanged leaves the flag alone. That is probably fine, because the view only ever loads the first project selected.

A test should suspend twice and then restore, and check that the original working task is active again. Under the new lines the sequence suspend, suspend, restore on T ends with T active, where today it ends with no working task. A second test should call restore twice after one suspend and check that the second call activates nothing, with isWorkflowSuspended false after the first restore.

@@ -59,9 +59,13 @@
 	protected List<String> initialViews = new ArrayList<String>();
 	/**
 	 * Working task saved by suspendWorkfowActivity and reactivated by restoreWorkflowActivity; it
-	 * is null until a suspend has run.
+	 * is null until a suspend has run, and restoreWorkflowActivity resets it after use.
 	 */
 	protected ITask previousWorkingTask;
+	/**
+	 * True between a suspendWorkfowActivity and the next restoreWorkflowActivity.
+	 */
+	protected boolean workflowSuspended;
 	
 	
 	/**
@@ -263,6 +267,10 @@
 	 * and remembers the current working task so it can be restored later.
 	 */
 	public void suspendWorkfowActivity() {
+		// A second suspend would overwrite the saved task with the already cleared one.
+		if (workflowSuspended) {
+			return;
+		}
 		// Order matters: the recorded views come back first, the diagram is suspended, each task
 		// is disposed, and only then is the working task saved and cleared, so the redraw shows no
 		// task as active.
@@ -275,6 +283,7 @@
         }		
 		previousWorkingTask = workflowManager.getWorkingTask();
 		workflowManager.setWorkingTask(null);
+		workflowSuspended = true;
 		refresh();
 	}
 
@@ -293,6 +302,15 @@
 			  // reinitialize the task classes mapping
             workflowManager.initWFTaskClassesMapping();
 		}
+		previousWorkingTask = null;
+		workflowSuspended = false;
 		refresh();
 	}
+
+	/**
+	 * Tells whether the workflow activity is suspended and waiting for restoreWorkflowActivity.
+	 */
+	public boolean isWorkflowSuspended() {
+		return workflowSuspended;
+	}
 }
